The error model only knows strict value equality. Two records of the same error can still compare unequal: one may have a null detail, hostname or IP, and the other may have been written to the table, where nulls are stored as empty strings. Their counts or DNS URLs may also differ. Code that wants to fold repeated occurrences into one record with a summed count has to rebuild that logic by hand each time. The model should be able to say whether two records describe the same error, combine two such records, and collapse a list of them.

The model holds six values: type, detail, hostname, ip, count2 and encryptedDnsUrl. Its only comparison is equals, which is strict on purpose. Every string must match exactly, a null matches only a null, and the count and the encrypted DNS URL take part as well. That is the right contract for equals and hashCode. It is the wrong question for the model's own job, though. The model's job is to count occurrences of one error.

I know how the rest of the program treats these records. The table's toContentValues writes an empty string wherever detail, hostname, ip or the DNS URL is null. saveError looks up an existing row by type, detail, hostname and ip only. It then builds a new model with the existing count plus one. So the program already has a notion of "the same error": type plus the three texts, with null and empty treated alike, ignoring count and URL. That notion lives only inside the table's SQL and by-hand rebuilding. The model cannot express it.

Here is a concrete case. Take a freshly built model with type T, detail null, hostname "a", ip "10.0.0.1", count 1 and URL null. Compare it with what probably comes back from the table for the same error: detail "", hostname "a", ip "10.0.0.1", count 3, URL "". Under equals these two are unequal on three grounds: the detail, the count and the URL. A caller holding both has no ready way to learn that they are one error seen four times.

I want three pieces of behaviour on the model. The first is a lenient identity check, isSameErrorAs. It compares type exactly and the three texts with null and empty treated as equal. It ignores count and URL. For the example above it answers true.

The second is mergedWith. It returns a new model for that error with the counts summed. For the example it gives type T, detail null, hostname "a", ip "10.0.0.1" and count 4. The URL comes from this model unless that is null or empty. Here it is null, so the other side's "" is used. Merging two records that are not the same error is a programming mistake, so mergedWith throws IllegalArgumentException. The message includes both toString forms. A null argument fails the identity check and takes the same path.

The third is a static combine. It walks a list and folds each record into the first earlier result that is the same error, keeping first-appearance order. The table produces lists of models, and combine is the natural consumer for them.

I considered loosening equals itself to treat null and empty alike, since the existing comment already calls out that asymmetry. I reject that. equals accepts any SafeBrowsingErrorBase and compares through getters. Changing it would also force a change to hashCode, and it would silently change how these models behave in sets and maps everywhere. It would also make count part of an "identity" that should not include it. A separate method leaves equals, hashCode and toString exactly as they are. Every current caller keeps what it gets today. I only extend the comment inside equals to point at the lenient check, so the two are not confused.

For the text comparison I add a small private static helper that maps null to "" before calling String.equals. That mirrors exactly what the table does when writing. A second helper tests for null-or-empty, for choosing the URL. Type is compared with type.equals, as equals already does. That relies on the constructor's documented rule that type is never null.

The count sum needs care. count2 and getCount() are ints, and a very long-lived error merged many times could overflow. A wrapped negative count would be worse than a capped one. So I add them as longs and clamp the result to the int range. I clamp at both ends because nothing stops a caller from passing a negative count today, and I do not want mergedWith to start rejecting values the constructor accepts. The kept fields deliberately come from the receiver, not the argument. For the example, merging the fresh model into the stored one keeps detail "", and merging the other way keeps null. This gives callers a predictable rule: the receiver's spelling wins.

combine is quadratic because it scans the result list for each input. The lists of distinct errors involved here are small, so I prefer that to inventing a hash key. A hash key would have to duplicate the null-equals-empty rule in a second place. Null elements are skipped rather than crashing. Inputs that are SafeBrowsingErrorModel instances are reused as they are. Other SafeBrowsingErrorBase implementations are copied through their getters, so the result is always a list of immutable models. The input list is never modified. The new imports are java.util.List and ArrayList, placed above the existing metrics import.

The class comment at the top currently describes the fields, equals and hashCode. I extend it to mention the identity check, the merge and the collapse. The line about the table stays.

A test should pin down several cases. isSameErrorAs should be true for null versus "" in each of detail, hostname and ip. It should be false when the type differs or when any text differs, and it should ignore count and URL. mergedWith should sum counts, cap at Integer.MAX_VALUE when given MAX_VALUE and 1, and keep the receiver's texts. It should take the argument's URL only when its own is null or empty, and throw IllegalArgumentException for a different error or for null. combine should keep first-appearance order, sum counts across non-adjacent duplicates, skip nulls, and leave equals and hashCode results for the original models untouched.

@@ -3,9 +3,15 @@
  * IP, occurrence count and encrypted DNS URL, exposed through the SafeBrowsingErrorBase getters.
  * equals compares against any SafeBrowsingErrorBase through those getters, so an instance can
  * match other implementations. hashCode mixes the same six fields, so equal values hash alike.
+ * Separately, isSameErrorAs tells whether two records describe the same error (type, detail,
+ * hostname and IP, with null and empty text treated alike), mergedWith folds two such records
+ * into one with their counts added, and combine collapses a list of records the same way.
  * SafeBrowsingErrorTable builds these from rows and writes them back.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metrics.SafeBrowsingErrorType;
 
@@ -16,6 +22,18 @@
     public final String ip;
     public final int count2;
     public final String encryptedDnsUrl;
+
+    /**
+     * Compares two texts the way the table stores them: null is written as an empty string, so
+     * the two count as the same text here.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 
     /**
      * Stores the arguments as given. The string fields may be null, but type must not be, because
@@ -61,6 +79,35 @@
     }
 
     /**
+     * Tells whether other records the same error as this one: the same type, detail, hostname and
+     * IP. The count and encrypted DNS URL are ignored, and a null text matches an empty one, unlike
+     * in equals. Returns false for null.
+     */
+    public boolean isSameErrorAs(SafeBrowsingErrorBase other) {
+        if (other == null) {
+            return false;
+        }
+        return this.type.equals(other.getType()) && sameText(this.detail, other.getDetail()) && sameText(this.hostname, other.getHostname()) && sameText(this.ip, other.getIp());
+    }
+
+    /**
+     * Returns a new model for the same error whose count is the sum of both counts, capped at the
+     * int range. The type, detail, hostname and IP come from this model; the encrypted DNS URL
+     * comes from this model unless it is null or empty, in which case other's is used.
+     *
+     * @throws IllegalArgumentException if other does not record the same error
+     */
+    public SafeBrowsingErrorModel mergedWith(SafeBrowsingErrorBase other) {
+        if (!isSameErrorAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different errors: " + this + " and " + other);
+        }
+        long sum = (long)this.count2 + other.getCount();
+        int count = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        String url = isEmpty(this.encryptedDnsUrl) ? other.getEncryptedDnsUrl() : this.encryptedDnsUrl;
+        return new SafeBrowsingErrorModel(this.type, this.detail, this.hostname, this.ip, count, url);
+    }
+
+    /**
      * Labels the count2 field as count in the output.
      */
     public String toString() {
@@ -75,7 +122,7 @@
         } else {
             SafeBrowsingErrorBase that = (SafeBrowsingErrorBase)o;
             // Each nullable string matches when both sides are null or both are equal, so a null
-            // detail never matches an empty one.
+            // detail never matches an empty one. isSameErrorAs is the lenient check for that case.
             if (this.type.equals(that.getType()) && (this.detail == null ? that.getDetail() == null : this.detail.equals(that.getDetail())) && (this.hostname == null ? that.getHostname() == null : this.hostname.equals(that.getHostname())) && (this.ip == null ? that.getIp() == null : this.ip.equals(that.getIp())) && this.count2 == that.getCount()) {
                 String ownUrl = this.encryptedDnsUrl;
                 String otherUrl = that.getEncryptedDnsUrl();
@@ -115,4 +162,31 @@
         h ^= this.encryptedDnsUrl == null ? 0 : this.encryptedDnsUrl.hashCode();
         return h;
     }
+
+    /**
+     * Collapses errors into one model per distinct error, as judged by isSameErrorAs, merging the
+     * counts of records that describe the same error. The result keeps the order in which each
+     * error first appears; null entries are skipped. The given list is not modified.
+     */
+    public static List<SafeBrowsingErrorModel> combine(List<? extends SafeBrowsingErrorBase> errors) {
+        List<SafeBrowsingErrorModel> result = new ArrayList<>();
+        for (SafeBrowsingErrorBase error : errors) {
+            if (error == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                SafeBrowsingErrorModel existing = result.get(i);
+                if (existing.isSameErrorAs(error)) {
+                    result.set(i, existing.mergedWith(error));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(error instanceof SafeBrowsingErrorModel ? (SafeBrowsingErrorModel)error : new SafeBrowsingErrorModel(error.getType(), error.getDetail(), error.getHostname(), error.getIp(), error.getCount(), error.getEncryptedDnsUrl()));
+            }
+        }
+        return result;
+    }
 }
